When Android recreates the screen under the server error dialog, for example on rotation, the dialog comes back without its custom message and style. Its retry button and the back key then only close it, so the user leaves the error without any retry. The custom message should survive recreation by itself. An activity should also be able to opt in, by implementing something the dialog offers, to supplying the style again and receiving the retry on a recreated dialog. Activities that do not opt in keep today's retry behaviour, and existing calls to newInstance must compile and work unchanged.

The dialog gets its callback, style and message from newInstance, which writes them straight into fields of the fragment object. That works as long as this exact object lives. When the activity is recreated, the fragment manager builds a new ServerErrorDialog through the empty constructor and never calls newInstance, so onRetryListener is uninitialized and message is back to null. The style is most likely null as well, since newInstance assigns it in the same way.

The isInitialized checks in onCancel and onRetryClicked turn this into a silent failure instead of a crash. On a recreated dialog, the retry button skips the callback and goes on to dismiss, and the back key does nothing beyond cancelling. The user has asked for a retry and gets a closed dialog, with no sign that the request went nowhere. For a dialog whose purpose is to offer a retry, that is the worst part to lose.

The three values need different treatment. The message is a plain string, and fragment arguments are made for this: the framework saves them and hands them to the recreated instance. I therefore let newInstance put the message into a Bundle and turn the message property into a getter that reads arguments. Code that reads message needs no change. A null message is stored as null and read back as null, and an empty string stays an empty string, so a fresh dialog sees the same value as before.

The callback cannot go into a Bundle in any sensible way. It is a lambda that very likely captures the activity that created it, so keeping it in a static map would leak that activity and would later run the retry against a destroyed screen. Retaining the fragment instance has the same flaw, because the retained lambda would still point to the old activity. What the recreated dialog needs is the current activity, and the activity property already provides it. So I add a nested interface, RetryHost, which an activity implements to receive the retry through onServerErrorRetry.

The style follows the same route. I do not know that Style can be written to a Bundle, and I do not want to make that a requirement of this dialog. The recreated activity probably loads its own style anyway, so RetryHost has a serverErrorStyle property whose default is null. An activity that only cares about the retry can leave it alone. onCreateDialog consults it only when style is null and onRetryListener is uninitialized. A fresh dialog that was deliberately given a null style therefore keeps the layout's default fonts, even in an activity that implements the interface.

Both ways of leaving the dialog now go through one private retry function. It prefers the lambda from newInstance and turns to the activity only when there is no lambda. This order matters for compatibility: an activity can implement RetryHost and still pass a lambda, and only one of the two runs for each retry. The order inside onRetryClicked stays as it is, with the retry first and dismiss afterwards. The fragment is therefore still attached when the activity is looked up, and since dismiss does not go through onCancel, the retry is not run a second time.

Take a dialog made with the message "No connection" and a lambda that restarts the sync, and then rotate the device. Under the present lines, message is null in the recreated instance, and pressing retry finds onRetryListener uninitialized and only dismisses. Under the new lines, message reads "No connection" from the arguments, and pressing retry calls onServerErrorRetry on the new activity, if it implements RetryHost, before dismissing. If the device is never rotated, the lambda runs in both versions and the interface plays no part.

The sync activities call newInstance with a trailing lambda, one with only a style and the other with a message too. The signature does not change, so those calls still compile. Neither benefits from the retry part until it implements RetryHost; until then, a recreated dialog in those activities keeps its message, but retry still just closes it. I accept that, because guessing a recovery from inside the dialog, such as recreating the activity, could restart work that the screen has already restarted by itself. Opting in belongs to each activity, which knows whether its onCreate already repeats the request.

A test should show the dialog with a custom message in an activity that implements RetryHost, recreate the activity, and check that the message is still displayed. It should then press retry and expect exactly one onServerErrorRetry call on the new activity, and do the same with the back key. A second case without recreation should check that only the lambda runs. A third should recreate the dialog in an activity without the interface and check that pressing retry closes it without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, title-less error dialog with a message and a retry button, all built in
- * onCreateDialog. newInstance sets the retry callback, the style and an optional message directly
- * on the new instance. Both the retry button and cancelling the dialog run the callback, so the
- * caller retries whichever way the user leaves.
+ * onCreateDialog. newInstance sets the retry callback and the style directly on the new instance
+ * and keeps the optional message in the fragment arguments. Both the retry button and cancelling
+ * the dialog run the callback, so the caller retries whichever way the user leaves.
+ * An instance that Android recreates has lost the callback and the style. Both then come from the
+ * activity, provided that it implements RetryHost.
  */
 package com.ralderel.dialogs
 
@@ -21,12 +23,30 @@
 class ServerErrorDialog : BaseDialogFragment() {
 
     private lateinit var onRetryListener: () -> Unit
-    private var message: String? = null
+
+    // Lives in the arguments because Android restores those when it recreates the fragment.
+    private val message: String?
+        get() = arguments?.getString(ARG_MESSAGE)
+
+    // Null when the activity has not opted in to retrying from a recreated dialog.
+    private val retryHost: RetryHost?
+        get() = activity as? RetryHost
+
+    /**
+     * Implemented by an activity whose error dialog must still retry after Android has recreated
+     * it. The lambda given to newInstance is lost then, so the dialog turns to the activity.
+     */
+    interface RetryHost {
+        // Replaces the lost style; null leaves the layout's default fonts.
+        val serverErrorStyle: Style?
+            get() = null
+
+        fun onServerErrorRetry()
+    }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Cancelling with the back key also retries. The isInitialized check skips the call when
-        // the instance was not built through newInstance.
-        if (::onRetryListener.isInitialized) onRetryListener()
+        // Cancelling with the back key also retries.
+        retry()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -39,7 +59,11 @@
         // Touches outside do not cancel, so only the back key or the retry button closes the
         // dialog.
         dialog.setCanceledOnTouchOutside(false)
-        // Fonts are applied only when a style was given; otherwise the layout's defaults stay.
+        // Without a callback this is a recreated instance, so the activity is asked for the style.
+        if (style == null && !::onRetryListener.isInitialized) {
+            style = retryHost?.serverErrorStyle
+        }
+        // Fonts are applied only when there is a style; otherwise the layout's defaults stay.
         if (style != null) {
             val paragraphFontName = style!!.paragraphFontName
             val paragraphFontSize = style!!.paragraphFontSize
@@ -65,18 +89,29 @@
     private fun onRetryClicked(dialog: Dialog, view: View) {
         // The callback runs, then the dialog closes. dismiss does not go through onCancel, so the
         // callback fires once.
-        if (::onRetryListener.isInitialized) onRetryListener()
+        retry()
         dialog.dismiss()
+    }
+
+    // The callback from newInstance comes first. Only a recreated instance lacks it, and then the
+    // current activity is told to retry, if it implements RetryHost.
+    private fun retry() {
+        if (::onRetryListener.isInitialized) {
+            onRetryListener()
+        } else {
+            retryHost?.onServerErrorRetry()
+        }
     }
 
     companion object {
         private val TAG: String = ServerErrorDialog::class.java.simpleName
+        private const val ARG_MESSAGE = "message"
 
         fun newInstance(style: Style?, message: String? = null, onClick: () -> Unit): ServerErrorDialog {
             val result = ServerErrorDialog()
             result.onRetryListener = onClick
             result.style = style
-            result.message = message
+            result.arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
             return result
         }
 
